The deploy config reader accepts ini files with [section] headers, but it throws the sections away. Every key goes into one flat table, so when two sections define the same key (say an id for payment and another for login), only the last one read survives and the earlier value cannot be reached at all. We need a way to ask for a key within a named section, and a way to find out which sections were read. Existing lookups by bare key must keep returning exactly what they return now, because current callers depend on the flattened behaviour.

Today parseLine trims each line and, if it contains an '=', splits it at the first '=' and stores the raw key and value in the single `properties` table. Any other line is ignored, and that includes section headers. So the "HasSection" in IniReaderHasSection only means that headers do not break parsing. They carry no meaning. With a file holding "[pay]", "appid=1", "[login]", "appid=2", getValue("appid") returns "2", and the "1" is overwritten and gone. Nothing in the class can recover it.

The fix has to leave the flat table alone. The initialisation code loads "ysdkconf.ini" through IniReaderHasSection, and other code probably reads it back through getValue(key). Those results must not shift. So I keep writing every pair into `properties` exactly as now, with the same raw key (including any trailing spaces before '=') and the same overwrite order. On top of that I record the pair a second time in a per-section table, a Map from section name to its own Properties. That makes the feature purely additive: the flat view stays as it is, and a sectioned view appears beside it.

One alternative the code invites is storing qualified keys such as "pay.appid" in the same `properties` table. I reject it because it would add new entries to the flat namespace, and a real key that happens to contain a dot could collide with one. Another alternative is resetting `properties` per section, but that would break the flat lookups. A separate map of Properties reuses the type the class already relies on and keeps the two views independent.

To know which section a pair belongs to, parseLine needs a `currentSection` field. A trimmed line counts as a header only if it has no '=' and is at least two characters long, starting with '[' and ending with ']'. The '=' check comes first, exactly as today, so a line like "[a=b]" is still stored as key "[a" with value "b]", and the flat results do not change. The length check matters because a lone "[" both starts and ends with a bracket, and cutting it with substring(1, length - 1) would throw. I trim the name between the brackets, so "[ pay ]" is section "pay". An empty name from "[]" sets the current section to null, which means the pairs after it belong to no section. Keys before the first header also belong to no section. They stay reachable only through the flat getValue(key).

`currentSection` has to be reset when a new input starts. Otherwise a second file with no header at the top would file its first keys under whatever section the previous file ended in. I put the reset at the top of read rather than in IniReaderHasSection, because read is public and may be fed a reader directly, and both paths pass through it. The per-section tables themselves are not cleared between loads. That matches the documented behaviour of the flat table: loading twice merges, and later lines win, now within each section too.

The new lookup is getValue(String section, String key), an overload, so existing one-argument calls resolve as before. It follows the do/while(false) style of the existing getValue. A null or empty section or key gives null, an unknown section gives null, and otherwise it returns the section table's getProperty. I test emptiness with length() == 0 rather than comparing to a literal. Keys are matched in their raw stored form, just like the flat lookup, so "a = b" is found under key "a " in both views. I also add getSectionNames, which returns a fresh HashSet copy of the map's key set. That lets a caller see which sections exist without being able to change the internal map. These need imports for HashMap, HashSet, Map and Set.

The class header comment currently says headers are skipped and that keys from all sections share one table. After this change that is only true of the flat table, so I rewrite it to describe both views and the rule for keys before the first header. The javadoc on read gains a sentence about the section reset. The comment in parseLine about splitting at the first '=' stays accurate and stays as it is.

Worked through: for "[pay]", "appid=1", "[login]", "appid=2", the flat getValue("appid") is "2" before and after. getValue("pay", "appid") gives "1", getValue("login", "appid") gives "2", getValue("other", "appid") gives null, and getSectionNames gives {pay, login}. For a file that is just "x=5" with no header, getValue("x") is "5" as before, and no section gains an entry. Thread safety is unchanged: like `properties`, the new fields are plain unsynchronised state on the singleton.

Tests should pin down several things. The flat results must be identical for a multi-section file. The same key in two sections must keep both values. Headers with surrounding spaces must work, along with a lone "[", "[]", and "[a=b]". A second load must start without a section, and merging across two loads must work. Finally, mutating the returned set of names must not affect later lookups.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads key=value lines from an assets file into one Properties table and answers
  * lookups from it. IniReaderHasSection opens the asset, read feeds each line to parseLine, and
- * getValue queries the result. Section headers have no '=' and are skipped, so keys from all
- * sections share one table and later lines overwrite earlier ones, also across repeated loads.
+ * getValue queries the result. The flat table ignores sections: keys from all sections share it
+ * and later lines overwrite earlier ones, also across repeated loads. Each key that follows a
+ * [section] header is also kept under that section, so getValue(section, key) can tell sections
+ * apart; keys before the first header of a file belong to no section.
  */
 package com.pellalix.xyUtil;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class YSDK_GetDeploy {
 
@@ -22,6 +28,10 @@
     }
 
     private transient Properties properties = new Properties();
+
+    private transient Map<String, Properties> sectionProperties = new HashMap<String, Properties>();
+
+    private transient String currentSection;
 
     /**
     * 读assets中的.ini文件 可带[]标签
@@ -54,12 +64,38 @@
     }
 
     /**
-     * Reads all lines from the input
+     * Looks a key up only among the lines that followed a [section] header of that name.
+     * Null or empty arguments and unknown sections give null.
+     */
+    public String getValue(String section, String key) {
+        do {
+            if (section == null || section.length() == 0 || key == null || key.length() == 0) {
+                break;
+            }
+            Properties sectionTable = sectionProperties.get(section);
+            if (sectionTable == null) {
+                break;
+            }
+            return sectionTable.getProperty(key);
+        }while (false);
+        return null;
+    }
+
+    /**
+     * Names of all sections read so far, in no particular order.
+     */
+    public Set<String> getSectionNames() {
+        return new HashSet<String>(sectionProperties.keySet());
+    }
+
+    /**
+     * Reads all lines from the input. Each input starts outside any section.
      *
      * @throws IOException
      */
     public void read(BufferedReader reader) throws IOException {
         String line;
+        currentSection = null;
         while ((line = reader.readLine()) != null) {
             parseLine(line);
         }
@@ -78,6 +114,17 @@
             final String value = parsedLine.substring(index + 1);
             if (properties == null) return;
             properties.setProperty(key, value);
+            if (currentSection != null) {
+                Properties sectionTable = sectionProperties.get(currentSection);
+                if (sectionTable == null) {
+                    sectionTable = new Properties();
+                    sectionProperties.put(currentSection, sectionTable);
+                }
+                sectionTable.setProperty(key, value);
+            }
+        } else if (parsedLine.length() >= 2 && parsedLine.startsWith("[") && parsedLine.endsWith("]")) {
+            final String name = parsedLine.substring(1, parsedLine.length() - 1).trim();
+            currentSection = name.length() > 0 ? name : null;
         }
     }
 }
